The notification settings handler can report the wrong outcome for a reply. If the reply has no "result" object, the callback is told it succeeded and is given no settings at all. If the callback's own success handling throws, the same callback is then also told the request failed, so it hears both outcomes for one reply. Each reply should produce exactly one outcome. Settings are delivered only when there really are settings, and otherwise the default error is reported. The method should still never throw and should still return the same text.

Right now parseWithRequest puts everything inside one try. It reads "result" with optJsonObject, maps it with getClient().fromJson into a NotificationSettingsResponse, and hands that to callback.notifyIncomingMessage. The catch logs the exception under "NOTIFICATION_SETTINGS_LOG_TAG" and calls callback.notifyError with SCError.getDefaultError(). The comment above the mapping says plainly that an exception from notifyIncomingMessage itself also lands in that catch. That is the first problem. Once notifyIncomingMessage has started, the callback has already been given a success. If anything inside it then throws, the catch sends the same callback an error as well. A caller that updates state on success and shows a failure on error ends up doing both for a single reply.

The second problem is the missing or non-object "result". optJsonObject is, going by its name, a lenient read, and it probably returns null in that case instead of throwing. The mapper is very likely Gson, which returns null for a null element rather than failing. Nothing throws, and the code calls notifyIncomingMessage(null). The callback is told the request succeeded and gets no settings object, which is worse than an error because nothing tells the caller to treat it as one.

Both issues come from mixing two jobs in one try: producing the settings, and delivering them. I want to separate them. A private helper, readSettings, reads "result" and returns null when it is absent. It maps the object inside its own try, logs any mapping failure under the same tag, and returns null in that case too. parseWithRequest then has one clear branch. A null from the helper means there are no settings, so only notifyError with the default error is sent. A non-null value is passed to notifyIncomingMessage. That call sits in its own try, whose catch only logs. The success has already been handed over, so it must not be followed by an error.

I considered the smaller step of just moving notifyIncomingMessage out of the try and letting its exceptions propagate. That would change the method's behaviour, because today parseWithRequest never lets an exception from notifyIncomingMessage escape. Code that drives these parsers probably counts on that. Logging and swallowing keeps that promise while stopping the second notification. I also considered checking for a null result inside the existing try after mapping. That would work, but it would leave notifyIncomingMessage guarded by a catch that reports errors, which is exactly the coupling I want to remove.

Examples make the difference concrete. Take a reply {"id":1} with no "result". Today the callback receives notifyIncomingMessage(null). With the new lines, readSettings returns null and the callback receives notifyError(SCError.getDefaultError()) and nothing else. Now take a reply {"result":{...}} that maps fine, where the callback throws while handling it. Today the callback receives notifyIncomingMessage(resp) and then notifyError(default). With the new lines it receives only notifyIncomingMessage(resp), and the exception is written to the log. A reply whose "result" cannot be mapped behaves as before: the failure is logged and the default error is reported once.

Some cases are worth spelling out. A "result" that is an empty object still maps to a response with default field values. I treat that as real settings and deliver it, since the reply did carry a result and judging its contents is not this handler's job. The returned string "Get Notifications Service Call Succeeded" stays the same in every branch. I only extend the comment above it to say that the callback now hears exactly one of success or error. The old comment describing the catch behaviour becomes false, so the new comments take its place. parse, the singleton code and obtainInstance are untouched, so registering the parser through obtainInstance works exactly as before.

The helper is private and takes the whole response object. Every name other files might rely on stays as it is. No new imports are needed, because JsonObject, ExtensionsKt, SCLogsManager and SCError are already imported and used the same way.

A test should pin down three things with a recording callback. A reply without "result" yields a single error and no success. A reply whose callback throws on success yields one success, no error, and no exception out of parseWithRequest. A reply whose "result" fails to map yields a single default error. Every case should also check that the returned text is unchanged.

@@ -29,18 +29,22 @@
     @NotNull
     @Override
     public Object parseWithRequest(@Nullable JsonObject request, @NotNull JsonObject responseObject, @NotNull AlertsCallback callback) {
-        try {
-            // optJsonObject reads "result" from the reply. An exception from the mapping, or from
-            // notifyIncomingMessage itself, lands in the catch, which logs it and reports the
-            // default error.
-            NotificationSettingsResponse resp = getClient().fromJson(ExtensionsKt.optJsonObject(responseObject, "result"), NotificationSettingsResponse.class);
-            callback.notifyIncomingMessage(resp);
-        } catch (Exception e) {
-            SCLogsManager.getInstance().warnObject("NOTIFICATION_SETTINGS_LOG_TAG", e);
+        NotificationSettingsResponse resp = readSettings(responseObject);
+        if (resp == null) {
+            // No "result" object, or one that could not be mapped: this reply has no settings to
+            // deliver, so the callback hears only the default error.
             callback.notifyError(SCError.getDefaultError());
+        } else {
+            try {
+                callback.notifyIncomingMessage(resp);
+            } catch (Exception e) {
+                // The settings were delivered; a failure inside the callback is logged but not
+                // reported back to the same callback as a second, error outcome.
+                SCLogsManager.getInstance().warnObject("NOTIFICATION_SETTINGS_LOG_TAG", e);
+            }
         }
         // The same text is returned whether parsing worked or failed, so callers learn the outcome
-        // of this method only from the callback.
+        // of this method only from the callback, which hears exactly one of success or error.
         return "Get Notifications Service Call Succeeded";
     }
 
@@ -52,6 +56,24 @@
         SCError error = ResponseUtils.parseError(request);
         callback.notifyError(error);
         return error;
+    }
+
+    /**
+     * Maps the reply's "result" object onto a NotificationSettingsResponse. Returns null when the
+     * reply has no "result" object or when mapping fails; a mapping failure is logged.
+     */
+    @Nullable
+    private NotificationSettingsResponse readSettings(@NotNull JsonObject responseObject) {
+        JsonObject result = ExtensionsKt.optJsonObject(responseObject, "result");
+        if (result == null) {
+            return null;
+        }
+        try {
+            return getClient().fromJson(result, NotificationSettingsResponse.class);
+        } catch (Exception e) {
+            SCLogsManager.getInstance().warnObject("NOTIFICATION_SETTINGS_LOG_TAG", e);
+            return null;
+        }
     }
 
     @Nullable
